The shape picker chip renders its two options through two nearly identical branches. The skip check, the callback memoisation and the chip call are each written twice, and the two copies already handle the selected flag differently: the round branch clears a flag that starts out true, while the rectangular branch computes a fresh one. Any later tweak has to be made twice and the copies can drift apart. Please restructure the chip so that one rendering path serves every kind, with the label, the selected state and the selection mode all chosen from the kind in one place. What users see and what each chip selects must stay exactly as it is today.

The lambda is created once per chip. One instance is built with kind 0 and another with kind 1, both sharing the same shape and callback. Its `d` method declares a handful of locals up front, masks `changed` with 0x11 and then switches on `index`. Case 0 draws the round option. The default case draws the rectangular one, so any kind other than 0 also lands there.

Inside each case the work is the same apart from three values: the string resource, which enum value counts as selected, and the mode passed to `SelectModeLambda`. Both cases compute `shouldRender` as `skipBits != 16` and `forceFlag` as `changed & 1`, and both cast to `d1.t_2` and call `S` with them. Both fetch the label through `c2_2.J`, ask `g` whether the callback changed, read `P`, and call `k0` with a new `SelectModeLambda` when needed. Both then call `ScreenComposables.OptionChip` with a trailing 0, or call `V` when `S` says to skip.

The selected flag is where the duplication has already caused drift. A method-level `boolean selected = true` is declared before the switch, and only the round branch uses it, setting it to false when the shape is not `ROUND`. The rectangular branch ignores it and declares its own `isRectangular`. The comment above `selected` exists only to explain this asymmetry. It works, but the pattern invites mistakes. A third option or a change to the memoisation rule would have to be copied into each branch, and nothing forces the label, the selected check and the mode to agree for a given kind.

My plan is to keep the gate in `d` and move the chip body into one private method, `renderChip`. The mapping from kind to option goes into three small static helpers: `labelFor`, `optionFor` and `modeFor`. Each helper tests `kind == 0` the same way the switch does today, so 0 gives round and everything else gives rectangular. The selected state then becomes the single expression `this.shape == optionFor(this.kind)`, which matches both of today's branches exactly.

I considered folding the three values into a small table or an array indexed by kind. That would break the current rule that any non-zero kind means rectangular, because an index of 2 or more would go out of bounds. I also considered keeping the switch and only hoisting the shared tail into a method. That still leaves two places that pick values per kind, which is the drift I want to remove. Three one-line helpers keep the "0 versus everything else" rule visible and identical for all three values.

Call order on the composer matters, because the slots are positional. Today each branch calls `S`, then `J`, then `g`, then `P`, optionally `k0`, and then `OptionChip`. `renderChip` keeps precisely that sequence, and `S` and `V` stay in `d` around it, so the slot layout does not change. The `empty` sentinel comparison also stays the same. `renderChip` reads `d1.l_2.a` into a local and compares `P()` against it by reference, as before.

The gate stays in `d` for the same reason. The mask lines and their explanatory comment are left untouched, and `shouldRender` and `forceFlag` are computed once instead of per case. The return value is still the Unit singleton `k7.k_2.a`, which is now returned directly rather than through the `unit` local. The locals `index`, `unit`, `empty`, `onSelect`, `currentShape` and `selected` leave `d`. The ones still needed now live in `renderChip`, so the stale comment about `selected` goes away with them.

Here is a concrete case. Take kind 0, shape `ROUND` and changed 0x00. Today the mask gives 0, so `shouldRender` is true. The round label is fetched, `selected` stays true, and mode 0 is used if the callback changed. After the restructure the mask and gate are the same, `labelFor(0)` gives the round resource, `optionFor(0)` is `ROUND` so selected is true, and `modeFor(0)` is 0. Now take kind 1 with the same shape and changed 0x10. Both versions compute a skip value of 16, `shouldRender` is false, and `S(0, false)` decides. If it returns false, `V` runs and Unit comes back. If the same instance instead gets changed 0x01, both versions render the rectangular label with selected false and mode 1.

Non-zero kinds other than 1 keep their current meaning. Kind 7, for instance, falls into the default branch today and into the false side of every `kind == 0` test after the change, so it still renders the rectangular chip. The public fields `kind`, `shape` and `state` and the constructor signature stay as they are, so the existing `new ShapeOptionLambda(..., 0)` and `..., 1` constructions keep compiling and behaving the same. The new helpers are private and static, so nothing outside the class gains a dependency on them.

The class header comment describes the file in terms of the two branches sharing the gate, which stops being accurate. I am rewording it to say that one rendering path serves every kind and that the label, selected state and mode come from the kind together. The comment above the memoisation check inside `renderChip` keeps its meaning but loses the "mode 0" detail, since the mode now depends on the kind. The comment in the old rectangular branch about mode 1 disappears, because that rule now lives in `modeFor`'s javadoc.

A test should render each kind against each shape and check two things: the selected flag passed to `OptionChip`, and the mode inside the `SelectModeLambda` given to `k0`. It should cover kind 0 and 1 with `ROUND` and `RECTANGULAR`, plus one kind above 1 to pin the "any other kind" rule. It should also assert that changed 0x10 leads to `V` with no `OptionChip` call. Finally, it should record the order of composer calls, `S`, `J`, `g`, `P`, `k0`, `OptionChip`, for a fresh composer where `P` returns the sentinel, so that the slot sequence cannot silently change later.

@@ -1,8 +1,8 @@
 /*
  * Renders one chip of a shape picker. Kind 0 shows the round option and any other kind the
- * rectangular one. Each chip is marked selected when the captured shape matches its option, and
- * each gets a SelectModeLambda built around the captured callback. Both branches use the same
- * changed-bits gate and return the Unit singleton.
+ * rectangular one. A single rendering path serves every kind: the label, the selected state and
+ * the SelectModeLambda mode are all chosen from the kind together, so a chip always selects the
+ * option it shows. The changed-bits gate runs once and the Unit singleton is returned.
  */
 package air3.air3fly.bridge;
 
@@ -33,67 +33,55 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        int index = this.kind;
-        kotlin.Unit unit = k7.k_2.a;
-        b1_2 empty = d1.l_2.a;
-        l_2 onSelect = this.state;
-        ShapeKind currentShape = this.shape;
-        // Starts true and is cleared in the round branch when the shape is not ROUND; the
-        // rectangular branch computes its own flag instead of using this one.
-        boolean selected = true;
         d1.m_2 composer = (d1.m_2) composerArg;
         int changed = (Integer) changedArg;
         // Only skipBits == 16 makes shouldRender false. For example changed = 0x10 gives false,
         // while 0x00 or 0x11 gives true.
         int skipBits = changed & 0x11;
-        switch (index) {
-            case 0:
-                {
-                    boolean shouldRender = skipBits != 16;
-                    int forceFlag = changed & 1;
-                    d1.t_2 composerImpl = (d1.t_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRender)) {
-                        String label = c2_2.J(composerImpl, R.string.fly_shape_round);
-                        if (currentShape != ShapeKind.ROUND) {
-                            selected = false;
-                        }
-                        boolean callbackChanged = composerImpl.g(onSelect);
-                        Object onClick = composerImpl.P();
-                        // A new SelectModeLambda with mode 0 is built and passed to k0 only when g
-                        // reports the callback changed or P returns the sentinel; otherwise the
-                        // stored one is reused.
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new SelectModeLambda(onSelect, 0);
-                            composerImpl.k0(onClick);
-                        }
-                        ScreenComposables.OptionChip(label, selected, (x7.a_2) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRender = skipBits != 16;
-                    int forceFlag = changed & 1;
-                    d1.t_2 composerImpl = (d1.t_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRender)) {
-                        String label = c2_2.J(composerImpl, R.string.fly_shape_rectangular);
-                        boolean isRectangular = currentShape == ShapeKind.RECTANGULAR;
-                        boolean callbackChanged = composerImpl.g(onSelect);
-                        Object onClick = composerImpl.P();
-                        if (callbackChanged || onClick == empty) {
-                            // The rectangular chip uses mode 1, so each chip selects its own shape
-                            // through the same callback.
-                            onClick = new SelectModeLambda(onSelect, 1);
-                            composerImpl.k0(onClick);
-                        }
-                        ScreenComposables.OptionChip(label, isRectangular, (x7.a_2) onClick, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
+        boolean shouldRender = skipBits != 16;
+        int forceFlag = changed & 1;
+        d1.t_2 composerImpl = (d1.t_2) composer;
+        if (composerImpl.S(forceFlag, shouldRender)) {
+            renderChip(composerImpl);
+        } else {
+            composerImpl.V();
         }
+        return k7.k_2.a;
+    }
+
+    /**
+     * Draws the chip for this instance's kind. The composer calls keep the order J, g, P, k0 and
+     * OptionChip for every kind, so the slot layout is the same whichever option is shown.
+     */
+    private void renderChip(d1.t_2 composerImpl) {
+        b1_2 empty = d1.l_2.a;
+        l_2 onSelect = this.state;
+        String label = c2_2.J(composerImpl, labelFor(this.kind));
+        boolean selected = this.shape == optionFor(this.kind);
+        boolean callbackChanged = composerImpl.g(onSelect);
+        Object onClick = composerImpl.P();
+        // A new SelectModeLambda is built and passed to k0 only when g reports the callback
+        // changed or P returns the sentinel; otherwise the stored one is reused.
+        if (callbackChanged || onClick == empty) {
+            onClick = new SelectModeLambda(onSelect, modeFor(this.kind));
+            composerImpl.k0(onClick);
+        }
+        ScreenComposables.OptionChip(label, selected, (x7.a_2) onClick, composerImpl, 0);
+    }
+
+    private static int labelFor(int kind) {
+        return kind == 0 ? R.string.fly_shape_round : R.string.fly_shape_rectangular;
+    }
+
+    private static ShapeKind optionFor(int kind) {
+        return kind == 0 ? ShapeKind.ROUND : ShapeKind.RECTANGULAR;
+    }
+
+    /**
+     * Mode 0 for the round chip and 1 for the rectangular one, so each chip selects its own shape
+     * through the same callback.
+     */
+    private static int modeFor(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 }
